When a policy search for copy printing fails because of a damaged 801 master reference or a failed remote yymm lookup, the error often does not identify the policy, and may hide the real failure. Errors should name the policy and the cause, so staff can trace the record.

Two places in the search can fail without telling anyone which policy was involved. For branch 801, the code takes the first four characters of referenceNo from dmmaster and appends them to "dmapplication" to get a file name, without looking at them first. In the remote lookup, a nonzero status leads to an exception built from rs.value().toString(). The very next statement tests rs.value() for null, so the code itself allows for a missing value, yet the failure path dereferences it.

Take policy 00001234 with a referenceNo of "53". Today substring(0,4) throws a StringIndexOutOfBoundsException that mentions neither the policy nor the field. A reference of blanks gets past substring and asks for a file name ending in four blanks, which probably fails in the open with an equally unhelpful error. With the check in place, "53" gives "Policy 00001234 has an invalid referenceNo in dmmaster : [53]". The brackets make blank values readable. If the remote call returns status 1 and a null value, the present code raises a NullPointerException; the new text is "WhichYYMM failed for policy 00001234, status 1". If the value is "file locked", that text follows after a colon.

I could return quietly for a bad reference, as the code does when dmmaster has no such policy, but that would report an existing policy as not found and hide damaged data. An exception is right, and a plain Exception matches what the remote failure already throws. I check the first four characters rather than the whole trimmed field, because a leading blank would also spoil the file name. I do not insist on digits, since nothing here establishes that rule.

Callers will notice that the remote failure text now has a prefix before the returned text; any caller comparing the whole message still has to be checked. The comment above the remote call needs to describe the new message and limit the null case to status zero. Tests should pin down a short, a blank and a leading-blank reference, a valid one that still opens the same file, and a nonzero status with and without a value. Status zero with a null value must still return without an exception.

@@ -85,7 +85,12 @@
   {
    mrecord = CFile.opens("cunderwrite","dmmaster");
    if (!mrecord.equal(policyNo)) return;
-   Mrecord dmapp = CFile.opens("cunderwrite","dmapplication"+mrecord.get("referenceNo").substring(0,4));
+   String referenceNo = mrecord.get("referenceNo");
+   // Without four leading characters there is no dmapplication file to look in, so the damaged
+   // master record is reported instead of being taken for a missing policy.
+   if (referenceNo.length()<4||referenceNo.substring(0,4).trim().length()<4)
+    throw new Exception("Policy "+policyNo+" has an invalid referenceNo in dmmaster : ["+referenceNo+"]");
+   Mrecord dmapp = CFile.opens("cunderwrite","dmapplication"+referenceNo.substring(0,4));
    dmapp.start(1);
    if (!dmapp.equal(policyNo)) return;
 
@@ -248,11 +253,17 @@
 
   System.out.println("search 4 "+policyNo);
   // The remote WhichYYMM call yields the yymm and the application number. A nonzero status is
-  // raised as an exception carrying the text of the returned value, and a null value or a missing
-  // element leaves found false.
+  // raised as an exception naming the policy and the status, followed by the text of the returned
+  // value when there is one. With status zero, a null value or a missing element leaves found
+  // false.
   Result rs = PublicRte.getResult("searchcunderwrite","rte.search.underwrite.application.WhichYYMM",new String[] {policyNo,""});
   if (rs.status()!=0)
-   throw new Exception(rs.value().toString());
+  {
+   String message = "WhichYYMM failed for policy "+policyNo+", status "+rs.status();
+   if (rs.value()!=null)
+    message = message+" : "+rs.value().toString();
+   throw new Exception(message);
+  }
 
 
   if (rs.value()==null)  return;
